When a login is held back for a safety check, or goes on without one, nothing records why. continueAfterLoginIfNeedVerify returns only true or false, and a finished verification that does not fit the current user is dropped silently. A slow or failing authService call also cannot be told apart from the others.

Make each pass through this decision traceable in the device log: what it started from, which service calls ran, how long they took or how they failed, and why login continued or stopped. The token, phone number and user ids must never appear there. Login behaviour must stay the same.

continueAfterLoginIfNeedVerify has three ways to end normally. It returns true when a verification that has just finished belongs to this user, it returns true when needLoginSafetyVerify says no check is needed, and it returns false after calling onNeedSafetyVerify. The caller receives a bare Boolean, so both true results look alike, and nothing is written anywhere that would separate them later.

The most puzzling case is the one where safetyVerifyLevelGoActive is true but the stored id does not fit. The function sets the flag to false, sets lastLevel0SafetyVerifyUserId to 0L, and falls through to the remote check. If that check answers true, the user is asked to verify again straight after having verified. By then both state values are reset, so the evidence of what happened is gone. That makes this the branch where a log line is worth most.

The service calls are the second blind spot. On the shortcut path resolveLoginSafetyVerifyConfig runs first and markSafetyVerifySuccess follows, while the other path runs needLoginSafetyVerify. If one of them throws, the exception leaves the function with no note of which step was running or how long it had been running. If one is slow, the login simply appears to hang between two screens.

I take the facts at the top of the function, before the flag is touched. One line states whether the flag is set and what the stored id looks like in relation to the current user. The description of the stored id goes into a local value, storedIdState, because the id is overwritten with 0L a few lines later and the mismatch warning comes after that point. Describing the id again at the warning would always give the absent case, which would be wrong whenever another user's id had been stored.

The description has three forms, and they have to agree with the condition that sets isLastLevel0Verify, which asks for a value above 0 that equals userId. A value of 0 or below is absent, an equal positive value matches this user, and any other positive value belongs to another user. Checking for absence first matters: if both ids were 0, an equality test placed first would report a match while the function itself declines the shortcut.

Take the flag as true, a stored id of 42 and a userId of 42. Today the function resolves the config, marks success and returns true without a trace. With the logging it still returns true after the same two calls, and the log shows a start line with flag=true and "stored id matches this user", a started and a returned line for each call, and a closing line saying that login continues because the finished verification belongs to this user.

Now take the flag as true, a stored id of 7 and a userId of 42, with needLoginSafetyVerify answering true. Today the function resets both values, asks the service, calls onNeedSafetyVerify and returns false, again without a trace. With the logging the outcome is identical, but the start line says "stored id belongs to another user", a warning says that the finished verification was not used for the same reason, and the last line says that login stops because the remote check asks for verification. Neither 7 nor 42 is printed.

Leaving the ids out is deliberate. The relation between the two ids is what explains the decision, and the numbers add little to it. The token and the phone number have no place in a log at all. For the same reason I do not log the result of resolveLoginSafetyVerifyConfig, since it is built from the phone number among other things and I cannot assume that its text form is harmless.

For the calls I prefer one small wrapper, logLoginVerifyStep, to three hand-written sets of timing and catch code. It records the start, runs the block, and records the elapsed milliseconds. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network while a call is running. The wrapper sits outside withContext, so the figure includes the wait for an IO thread. That is the delay the user actually feels, and it keeps the switch to Dispatchers.IO where it is now.

Exceptions need care, because the wrapper must not change what the caller gets. It catches, logs and rethrows the same object. CancellationException has its own branch, since leaving the login page during a call is normal and should not look like a failure. A timeout set with withTimeout also arrives as a CancellationException, so that branch prints the class name as well, which lets a reader tell a timeout from a plain cancellation. Every other Exception is logged as a warning. An Error passes through without a failure line, which I accept, as the process is usually in worse trouble by then.

I log the class name of the exception and not the exception itself. Passing the throwable to Log.w would print its message, and the message of a network exception can contain parts of the request. Here the request carries the token. Nothing is lost for the caller, because the rethrown exception still holds its message and stack trace for whoever handles it.

The levels follow how a reader would filter. The starting facts and the final reason are info, because there are only a couple of them per login and they answer the main question. The start and return of each step are debug. A finished verification that goes unused and a failed call are warnings. All of them share one tag, so a single filter gives the whole story in order. I also considered returning a richer result than a Boolean so that the caller could log the reason, but that would alter the signature for callers, and they still would not learn about timings.

The line before onNeedSafetyVerify is written before the callback and not after it. If the callback itself throws, the log already shows that the decision had been made. markSafetyVerifySuccess stays outside Dispatchers.IO as it is now. I wrap it only for the log, so it still runs in the caller's context.

A test should pin down that logging leaves the contract alone: the three return values, the order of the two calls on the shortcut path, both states being reset when the flag is set, and an exception from needLoginSafetyVerify reaching the caller as the same type. It is also worth capturing the log output for a run with a recognisable token, phone and userId and asserting that none of them occurs in it. If such tests run on a plain JVM, android.util.Log and SystemClock probably have to be stubbed or run under a framework that supplies them, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Decides whether a finished login may go on or must first pass a safety check, and draws the
  * protocol consent dialog shown on the login page. The suspend function reads and clears two
  * MutableState values owned by the caller, runs its authService calls on the IO dispatcher, and
- * returns a Boolean that tells the caller whether to continue. The dialog only reports taps
- * through its callbacks and holds no state of its own.
+ * returns a Boolean that tells the caller whether to continue. It also logs each step and the
+ * reason for its answer, but never the token, the phone number or a user id. The dialog only
+ * reports taps through its callbacks and holds no state of its own.
  */
 package cn.valrorio.valrorio.pages.login
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import cn.valrorio.common.services.authService
 import cn.valrorio.common.utils.Uni
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.clickable
@@ -54,6 +58,13 @@
     userId: Long,
     token: String,
 ): Boolean {
+    // Described up front, because the branch below clears the stored id before its warning is logged.
+    val storedIdState = describeStoredUserId(lastLevel0SafetyVerifyUserId.value, userId)
+    Log.i(
+        LOGIN_VERIFY_LOG_TAG,
+        "login check started: flag=${safetyVerifyLevelGoActive.value}, stored id $storedIdState",
+    )
+
     // 如果刚完成安全验证，直接继续
     if (safetyVerifyLevelGoActive.value) {
         safetyVerifyLevelGoActive.value = false
@@ -62,27 +73,99 @@
         // above, so the code falls through to the remote check.
         val isLastLevel0Verify = lastLevel0SafetyVerifyUserId.value > 0 && lastLevel0SafetyVerifyUserId.value == userId
         // Cleared on both branches so that a stale id cannot skip verification on a later login.
+        // storedIdState still tells the log what the id was.
         lastLevel0SafetyVerifyUserId.value = 0L
         if (isLastLevel0Verify) {
             // 获取安全验证配置
-            withContext(Dispatchers.IO) {
-                authService.resolveLoginSafetyVerifyConfig(token, userId, fallbackPhone = phone.value)
-            }
-            authService.markSafetyVerifySuccess(userId)
+            logLoginVerifyStep("resolveLoginSafetyVerifyConfig") {
+                withContext(Dispatchers.IO) {
+                    authService.resolveLoginSafetyVerifyConfig(token, userId, fallbackPhone = phone.value)
+                }
+            }
+            logLoginVerifyStep("markSafetyVerifySuccess") {
+                authService.markSafetyVerifySuccess(userId)
+            }
+            Log.i(
+                LOGIN_VERIFY_LOG_TAG,
+                "login continues: the finished verification belongs to this user",
+            )
             return true
         }
+        // The user has just verified but may be asked again, so this case stands out as a warning.
+        Log.w(
+            LOGIN_VERIFY_LOG_TAG,
+            "finished verification not used: stored id $storedIdState",
+        )
     }
 
     // Only this remote answer decides the outcome when no matching recent verification exists.
-    val needVerify = withContext(Dispatchers.IO) {
-        authService.needLoginSafetyVerify(token, userId)
-    }
-    if (!needVerify) return true
-
+    val needVerify = logLoginVerifyStep("needLoginSafetyVerify") {
+        withContext(Dispatchers.IO) {
+            authService.needLoginSafetyVerify(token, userId)
+        }
+    }
+    if (!needVerify) {
+        Log.i(
+            LOGIN_VERIFY_LOG_TAG,
+            "login continues: the remote check asks for no verification",
+        )
+        return true
+    }
+
+    // Logged before the callback, so the decision is on record even if the callback throws.
+    Log.i(
+        LOGIN_VERIFY_LOG_TAG,
+        "login stops: the remote check asks for verification",
+    )
     // Returns false so the caller stops the login flow while verification is in progress.
     onNeedSafetyVerify(userId, token)
     return false
 }
+
+// One tag for every line of the login check, so a single filter shows a whole pass in order.
+private const val LOGIN_VERIFY_LOG_TAG = "LoginSafetyVerify"
+
+/**
+ * Says how the stored id relates to the current user without revealing either id. Absence is
+ * tested first, because an id of 0 or below never counts as a match.
+ */
+private fun describeStoredUserId(storedUserId: Long, userId: Long): String = when {
+    storedUserId <= 0L -> "absent"
+    storedUserId == userId -> "matches this user"
+    else -> "belongs to another user"
+}
+
+/**
+ * Runs one step of the login check and logs its start, its duration and how it ended. Exceptions
+ * are rethrown unchanged. Only their class name is logged, because a message may carry parts of
+ * the request.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun <T> logLoginVerifyStep(step: String, block: suspend () -> T): T {
+    Log.d(LOGIN_VERIFY_LOG_TAG, "$step started")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.d(LOGIN_VERIFY_LOG_TAG, "$step returned after ${elapsedMillisSince(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the page is no failure. The class name tells a timeout from a plain cancellation.
+        Log.i(
+            LOGIN_VERIFY_LOG_TAG,
+            "$step cancelled after ${elapsedMillisSince(startedAt)} ms: ${e.javaClass.name}",
+        )
+        throw e
+    } catch (e: Exception) {
+        Log.w(
+            LOGIN_VERIFY_LOG_TAG,
+            "$step failed after ${elapsedMillisSince(startedAt)} ms: ${e.javaClass.name}",
+        )
+        throw e
+    }
+}
+
+private fun elapsedMillisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 // The ProtocolMask dialog: a dimmed full-screen layer with a card that has the
 // protocol links, a divider, and the cancel and agree buttons.
 private val ProtocolDialogScrimColor = Color(0x4D000000)
